The JSON reader for report files only accepts `contents` as a Base64 string. A producer that writes the file bytes as a plain JSON array of numbers, such as `[104,105]`, gets no report file. It fails with an "expected a string" error from the JSON reader, even though the data is complete and unambiguous.

The reader should also accept `contents` as an array of byte values, in either signed (-128 to 127) or unsigned (0 to 255) form, and build the same report file the Base64 form would give. Anything outside that range should be rejected. Existing Base64 input must behave exactly as before.

Today `read` walks the object's names. For `filename` it takes `nextString`. For `contents` it takes `nextString` and passes it through `Base64.decode` with flag 2. Any other name is skipped with `skipValue`. After the object closes, it builds the " filename" / " contents" missing-properties message, or returns a `ReportFile` built from the string and the decoded bytes.

The weakness is in the `contents` branch. It assumes the value is a JSON string. When the value is an array, `nextString` is called while the reader is positioned on `BEGIN_ARRAY`, so the JSON reader itself throws before our own checks run.

Take `{"filename":"a.txt","contents":[104,105]}`. The current lines never reach the missing-properties logic, and the caller gets an `IllegalStateException` from the reader rather than a report file. The same bytes written as `{"filename":"a.txt","contents":"aGk="}` produce `ReportFile("a.txt", {0x68, 0x69})`. Two encodings of identical data therefore give opposite results, and the array form is a very natural thing for a producer to emit for raw bytes.

The fix belongs inside the `contents` branch, because that is the only place where the value's shape matters. Before consuming the value, I peek at it with `JsonReader.peek()` and compare against `JsonToken.BEGIN_ARRAY`. If it is an array, a small private static helper reads it. Otherwise the existing `Base64.decode(jsonReader.nextString(), 2)` call runs unchanged.

Placing the Base64 call in the else arm keeps every current input on exactly the same path. That covers strings, and also nulls, which still fail inside `nextString` as they do now, and numbers, which `nextString` still returns as text for `Base64.decode`. The `Null contents` check stays after both arms and still guards the result.

For the helper I considered two simpler shapes. One is a `List<Integer>` converted at the end. The other is two passes, counting first. Both are clumsier than a `ByteArrayOutputStream`, which grows as elements arrive and whose `write(int)` keeps the low eight bits. That last property lets signed and unsigned conventions share one code path: -1 and 255 both become 0xFF, and 104 stays 0x68.

The range I accept is -128 to 255 inclusive. That is the union of Java's signed byte range and the unsigned 0–255 convention that most other languages use for byte lists. A value such as 256 or -129 cannot be a byte under either reading. It would silently wrap in `write`, so the helper checks the bound first and throws an `IllegalStateException` naming the element index and the value.

I use `IllegalStateException` because that is what `read` already throws for bad content, via "Missing required properties:". A caller that catches one kind of failure from this reader keeps catching it. Non-integer elements such as 1.5 are left to `nextInt`, which already throws `NumberFormatException`, so there is nothing of mine to add there.

Now the edge cases. An empty array `[]` yields a zero-length byte array, not null. So `{"filename":"a","contents":[]}` returns a report file with empty contents, matching what an empty Base64 string decodes to. It does not report contents as missing.

A repeated `contents` name still replaces the earlier value, whichever form each occurrence takes. The comment in the branch needs updating, since it currently describes only Base64 decoding. The class header comment also says the reader takes "Base64 contents", which becomes incomplete and has to say both forms are accepted.

The `filename` branch, the skipping of unknown names, and the missing-properties message are untouched. So `{"contents":[1]}` still ends with "Missing required properties: filename", and `{}` still ends with "Missing required properties: filename contents".

Two imports are needed. `android.util.JsonToken` goes next to the existing `android.util.JsonReader` import. `java.io.ByteArrayOutputStream` goes next to `java.io.IOException`.

Nothing on the writing side changes. `JsonSerializers.WRITER` is still only fetched here, and whatever serializes report files presumably keeps writing Base64, so stored or transmitted data keeps its format. This is purely a widening of what the reader accepts. No name other code relies on changes. `read`, `f` and the rest keep their signatures, and the `f(String, String)` call made elsewhere targets a different class's `f` and is unaffected.

A test should pin down several cases:
- `[104,105]` and `"aGk="` give equal contents.
- `[-1]` and `[255]` both give a single 0xFF byte.
- `[]` gives empty, non-null contents.
- `[256]` and `[-129]` throw `IllegalStateException`, with the index in the message.
- A string `contents` still decodes exactly as before.
- An array `contents` with no `filename` still produces "Missing required properties: filename".

@@ -1,8 +1,9 @@
 /*
  * Combines unrelated callbacks in one class; the integer d given at construction matters only in
  * fromBundle, where 2 rebuilds a PercentageRating and any other value rebuilds a TrackGroupArray.
- * read turns a JSON object with filename and Base64 contents into a ReportFile, failing when
- * either is missing, and extract classifies the device form factor from system features. The other
+ * read turns a JSON object with a filename and contents, given either as a Base64 string or as an
+ * array of byte values, into a ReportFile, failing when either is missing, and extract classifies
+ * the device form factor from system features. The other
  * methods supply a container extractor, dismiss a dialog, or accept a value, result or failure
  * without acting on it.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.activity.result.ActivityResultCallback;
 
@@ -37,6 +39,7 @@
 
 import androidx.arch.core.util.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
@@ -116,9 +119,14 @@
                     // the object do not cause an error.
                     jsonReader.skipValue();
                 } else {
-                    // Contents are decoded from Base64 with flag 2, and a repeated name replaces
-                    // any earlier contents value.
-                    bArr = Base64.decode(jsonReader.nextString(), 2);
+                    // Contents arrive either as an array of byte values or as a string decoded
+                    // from Base64 with flag 2, and a repeated name replaces any earlier contents
+                    // value whichever form it took.
+                    if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+                        bArr = readContentsArray(jsonReader);
+                    } else {
+                        bArr = Base64.decode(jsonReader.nextString(), 2);
+                    }
                     if (bArr == null) {
                         throw new NullPointerException("Null contents");
                     }
@@ -142,6 +150,25 @@
             return new ReportFile(str, bArr);
         }
         throw new IllegalStateException("Missing required properties:".concat(str2));
+    }
+
+    private static byte[] readContentsArray(JsonReader jsonReader) throws IOException {
+        // Each element is one byte. Values from -128 to 255 are accepted so that signed and
+        // unsigned byte lists map onto the same bytes (-1 and 255 both give 0xFF); anything else
+        // cannot be a byte and is rejected. An empty array gives empty, non-null contents.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        jsonReader.beginArray();
+        int index = 0;
+        while (jsonReader.hasNext()) {
+            int value = jsonReader.nextInt();
+            if (value < -128 || value > 255) {
+                throw new IllegalStateException("Contents value out of range at index " + index + ": " + value);
+            }
+            out.write(value);
+            index++;
+        }
+        jsonReader.endArray();
+        return out.toByteArray();
     }
 
     public final Extractor[] f() {
